The list and picture test only waits for its first picture to load. It then checks the exact size of the picture file item and the centered picture straight away, so on a slow machine it can fail although the page is right. The first picture also counts as loaded at its size when only its width has arrived. Each picture should get a fair chance to load before it is measured, the first picture should need a height as well as a width, and no existing check should be dropped or loosened.

The test waits in one place only. The loop polls `pic_01` until its width passes 1, for at most 100 rounds, calling `settle()` and sleeping 50 ms in each. That loop would be pointless if pictures were ready as soon as the page is, so loading probably happens in the background. Right after it, the test demands that `pic_02` is exactly 320 x 140 and that `pic_03` prefers exactly 400 x 150. Nothing ties those two to `pic_01`, so the test relies on them finishing no later than the first one.

Take a moment when `pic_01` has its width and `pic_02` is still 1 x 1. The present loop ends, and `assertEquals` compares 320 x 140 with 1 x 1 and fails, although the page would be right a moment later. With a wait of its own, the same 1 x 1 is just another round: the test settles, sleeps and looks again, and goes on as soon as the size equals 320 x 140. If it never does, the loop runs out and the same assertion still fails with the same expected and actual values.

The first picture has a smaller gap. Its message speaks of being loaded at its size, but both the loop and the assertion look at width alone. A picture with bounds 200 wide and 1 high passes today. I want the loop to continue while either dimension is at most 1, and the assertion to require both above 1. The height is read through the `Component` cast the assertion already uses, so I assume nothing more about `ImageItem`. This test states no exact size for `pic_01`, so that picture keeps its own loop with a lower bound instead of an expected value.

For the other two the expected values are already written in the test, and waiting for exactly those is the most direct condition. A longer sleep after the first loop would be simpler, but it would slow every run and still be a guess. Stretching the first loop to cover all three pictures would hide which one is late. So I wait just before each check, and the assertion that fails then names the picture that did not arrive.

There have to be two small waits, because the checks measure different things. `pic_02` is checked by `getSize()`, which depends on layout having been applied, while `pic_03` is checked by `getPreferredSize()`, which the item works out itself. Waiting on one and asserting the other would bring the same race back in a new form. Both waits keep the existing rhythm of 100 rounds with `settle()` and 50 ms, and neither asserts anything. When the size is already right, the loop body never runs, so a fast machine pays nothing extra. A picture that never loads costs at least five seconds before its assertion fails, the same bound the first picture has now.

The missing picture, `pic_04`, is different because its expected state is emptiness. A preferred size of 0 x 0 is probably also what an item reports before it has tried to load, so polling for that value would succeed at once and prove nothing. What I can do is check it after the pictures that do load have arrived, with one more `settle()` so that any layout still pending from them is probably done. That does not prove the failed load has been attempted, but it makes the check no weaker and gives a wrong size a better chance to show.

What must stay pinned down is unchanged: the type of the file item, the exact 320 x 140 and 400 x 150, the empty missing picture, and the page still being `list1` at the end. The expected dimensions move into locals, so the wait and the assertion cannot drift apart. I keep the fully qualified `java.awt.Dimension` that these checks already use, which avoids touching the one for the missing picture just for the sake of an import.

@@ -42,25 +42,56 @@
         assertTrue( bullet.getPreferredSize().toString(), bullet.getPreferredSize().width > 0 );
 
         ImageItem picture = (ImageItem)page.getPageItemById( "pic_01" );
-        for( int i = 0; i < 100 && ( picture.getWidth() <= 1 ); i++ )
+        for( int i = 0; i < 100 && ( picture.getWidth() <= 1 || ( (Component)picture ).getHeight() <= 1 ); i++ )
         {
             settle();
             Thread.sleep( 50 );
         }
-        assertTrue( "the picture is loaded at its size: " + ( (Component)picture ).getBounds(), ( (Component)picture ).getWidth() > 1 && ( (Component)picture ).isShowing() );
+        assertTrue( "the picture is loaded at its size: " + ( (Component)picture ).getBounds(), ( (Component)picture ).getWidth() > 1 && ( (Component)picture ).getHeight() > 1 && ( (Component)picture ).isShowing() );
         // a picture file item takes the size of its picture (320 x 140)
         Component file = (Component)page.getPageItemById( "pic_02" );
         assertTrue( file instanceof com.zenvinor.cca.awt.image.ImageFileItem );
-        assertEquals( new java.awt.Dimension( 320, 140 ), file.getSize() );
+        java.awt.Dimension fileSize = new java.awt.Dimension( 320, 140 );
+        awaitSize( file, fileSize );
+        assertEquals( fileSize, file.getSize() );
         assertTrue( file.isShowing() );
         // a centered picture (200 x 140) takes the item's width, and its height below the item's y (10)
         Component centered = (Component)page.getPageItemById( "pic_03" );
-        assertEquals( new java.awt.Dimension( 400, 150 ), centered.getPreferredSize() );
+        java.awt.Dimension centeredSize = new java.awt.Dimension( 400, 150 );
+        awaitPreferredSize( centered, centeredSize );
+        assertEquals( centeredSize, centered.getPreferredSize() );
         assertTrue( centered.isShowing() );
         // a picture whose file is missing takes no space (and the page stays)
         Component missing = (Component)page.getPageItemById( "pic_04" );
+        // no size to wait for here: it is checked once the other pictures are there and laid out
+        settle();
         assertEquals( new java.awt.Dimension( 0, 0 ), missing.getPreferredSize() );
         assertTrue( missing.getWidth() <= 1 && missing.getHeight() <= 1 );
         assertEquals( "list1", shownId() );
     }
+
+    /**
+     * Gives the component time to get the size (its picture may still be loading). Checks nothing:
+     * the caller asserts the size afterwards.
+     */
+    private static void awaitSize( Component component, java.awt.Dimension size ) throws Exception
+    {
+        for( int i = 0; i < 100 && !size.equals( component.getSize() ); i++ )
+        {
+            settle();
+            Thread.sleep( 50 );
+        }
+    }
+
+    /**
+     * As awaitSize, for the size the component prefers.
+     */
+    private static void awaitPreferredSize( Component component, java.awt.Dimension size ) throws Exception
+    {
+        for( int i = 0; i < 100 && !size.equals( component.getPreferredSize() ); i++ )
+        {
+            settle();
+            Thread.sleep( 50 );
+        }
+    }
 }
